In the contact list, the see-more button's selected state leaks between contacts. Clicking it marks the button selected, but binding a row never resets that. A recycled row can therefore show a selected button for a collapsed contact, or an unselected one for an expanded contact. The button's label, selected state and both sections should always follow the contact's stored see-more flag, both on every bind and after a click.

Each contact's see-more flag lives on its ContactsWrapper. When a row is bound, the code reads isSeeMore and collapses or expands the address and email sections. It sets the button text to "See More" or "See Less". It never touches the button's selected state. Only the click listener calls setSelected(true) or setSelected(false). ListView recycles rows, so whatever selected state the previous contact left on the Button stays on it. The row's colours and checkbox are already reset on every bind for exactly this reason, but the see-more button was missed.

Here is an example. Contact A's flag is true because the user tapped "See More", so A's button is selected. The user scrolls, and that row view is recycled for contact B, whose flag is false. Today B's row shows collapsed sections and the text "See More", but the button is still selected. Any selector drawable on the button therefore shows the expanded look. The reverse case also happens: a button left unselected by a collapsed contact gets rebound to a contact whose flag is true. After the fix, the bind reads the flag once into a local boolean and uses it for the sections, the label and the selected state. B's button comes out unselected and A's comes out selected, wherever each one is drawn.

The click handler has a related weakness. It calls toggle() on both expandable layouts, which flips whatever state each layout currently reports. It then decides the new flag from the old flag, not from the layouts. Nothing ties the two together except the previous bind, so the layouts and the flag can drift apart. I want the handler to flip the flag first and then drive everything from the new value. That means expand() or collapse() on both sections, the label, and setSelected. The click and the bind then follow the same rule and cannot disagree. I keep the existing animated expand()/collapse() calls, which the bind already uses, rather than reaching for other ExpandableLayout methods this class doesn't call yet. notifyDataSetChanged stays in place, so the visible rows are rebound afterwards exactly as before.

Some things stay unchanged. The flag is still stored on the wrapper, so it survives recycling. Lists shared through DataController still see the same flag values. Whether the button is visible is still decided afterwards by the email and address checks. The comment above the listener describes toggling, so it has to be reworded to match. The comment above the restore block should mention that the selected state is restored too.

A test should bind a row for a contact whose flag is true, then rebind the same convertView for a contact whose flag is false. It should then assert that isSelected() is false and the text is "See More". A second check should click the button and assert that the wrapper's flag, the button's selected state and its label all flip together.

@@ -292,9 +292,11 @@
             // added before the failure.
             e.printStackTrace();
         }
-        // Restores the expansion state from the wrapper's flag on every bind, so a recycled row
-        // shows this contact's state and not that of the row it last held.
-        if (!contactsList.get(position).isSeeMore()) {
+        // Restores the expansion state, the button label and the button's selected state from the
+        // wrapper's flag on every bind, so a recycled row shows this contact's state and not that
+        // of the row it last held.
+        boolean seeMore = contactsList.get(position).isSeeMore();
+        if (!seeMore) {
             holder.addressExpandableLayout.collapse();
             holder.emailExpandableLayout.collapse();
             holder.seeMoreButton.setText("See More");
@@ -303,25 +305,28 @@
             holder.emailExpandableLayout.expand();
             holder.seeMoreButton.setText("See Less");
         }
+        holder.seeMoreButton.setSelected(seeMore);
         // A new listener replaces the old one on every bind, so a click always acts on the
-        // position bound most recently. The click toggles both sections, flips the stored flag and
-        // relabels the button. notifyDataSetChanged then rebinds the visible rows, and the bind
-        // runs expand or collapse again to match the flag.
+        // position bound most recently. The click flips the stored flag first, then expands or
+        // collapses both sections, relabels the button and sets its selected state from the new
+        // flag, so the row cannot drift away from the wrapper. notifyDataSetChanged then rebinds
+        // the visible rows, and the bind applies the same flag again.
         holder.seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.emailExpandableLayout.toggle();
-                holder.addressExpandableLayout.toggle();
-                if (!(contactsList.get(position).isSeeMore())) {
-                    holder.seeMoreButton.setSelected(true);
-                    contactsList.get(position).setSeeMore(true);
+                ContactsWrapper contact = contactsList.get(position);
+                boolean expand = !contact.isSeeMore();
+                contact.setSeeMore(expand);
+                if (expand) {
+                    holder.emailExpandableLayout.expand();
+                    holder.addressExpandableLayout.expand();
                     holder.seeMoreButton.setText("See Less");
                 } else {
-                    holder.seeMoreButton.setSelected(false);
-                    contactsList.get(position).setSeeMore(false);
+                    holder.emailExpandableLayout.collapse();
+                    holder.addressExpandableLayout.collapse();
                     holder.seeMoreButton.setText("See More");
                 }
+                holder.seeMoreButton.setSelected(expand);
                 ContactRow.this.notifyDataSetChanged();
             }
         });
